The tab bar tests leave gaps around each kind of launch. One signed-in test covers the me tab, the notice and play reporting together, so an early failure hides the rest. It says the notice shows once, but never counts it. A play counted twice could also pass unnoticed. The first-launch test doesn't check that consent stays unstored until the last confirmation. No test looks at a launch after consent for stray consent dialogs, or checks that a guest sent to login leaves the tab bar on VR. Each behaviour should be pinned and fail separately.

The signed-in test is the weakest place. In a single launch it waits for the notice, taps the me tab, opens the wallet and teen mode pages, and finally sends a PlayVideoEvent and waits for the count on work 101. These are three separate promises, and they run in sequence. If the notice never arrives, the wait on tvContent fails first, and I learn nothing about the tab or the play report. I want three tests, each named after the one thing it proves.

The comment above the notice wait says that the notice shows once, while the line under it only proves that it shows. dialogWith asks whether the latest dialog holds the given view, so it is satisfied the moment one notice is up. Suppose the screen shows the notice twice: the latest dialog holds tvContent either way, and the present line passes. Counting every dialog shown so far gives 2 in that case, and an expectation of 1 fails.

The play check has a similar hole, though a narrower one. It waits until playCnt equals plays + 1 and then the test ends. Say plays is 7 and the app reports the same play twice with a small gap. The wait can catch the value 8 and finish, and the later 9 is never seen. Under the new lines the test waits for 8, lets the server's answer and its callbacks run, and reads the count again. A 9 that has arrived by then fails the equality.

For the first launch, the comment already states the rule: cancelling leads to another dialog, and two confirmations in a row are needed before the flag is stored. The present lines check that the tab bar is empty only once, before the cancel. They never check that TAG_AppDirty is absent. An app that stored the flag on the cancel, or on the first confirmation, would still arrive at the final check with the flag present, provided the dialogs kept appearing. That is a serious thing to miss in a consent flow.

So I check the pending state at three points: when the first dialog is up, after the cancel, and after the first confirmation. Pending means two things together, no stored flag and no fragments in the tab bar. I put both in one small helper, because repeating the pair three times would bury the clicks, and the clicks are what a reader needs to follow. The existing check after the second confirmation stays where it is, so the moment of storing is now bounded on both sides.

The other side of consent is the launch that comes after it. The guest test puts the flag and goes straight to tapping the me tab, so nothing there states what such a launch should look like. I add a test that starts with the flag stored, expects the VR page to be current, and expects that no dialog with tvCancel was ever shown. I pick tvCancel and not tvOk because a confirm button is a likely id for any dialog, the notice included, whereas the cancel is what the consent flow itself offers.

The guest test proves that QuickLoginActivity is started, but not what happens to the tab bar behind it. If the app switched to the me page first and opened login afterwards, a guest who backs out would land on a page meant for a signed-in user, and the test would still pass. I therefore check after the tap that the VR page and its icon are still the current ones. That the app behaves this way is my inference from the tab leading to login instead of a page. It is the new expectation most worth watching on the first run.

The same check serves the signed-in user before the tap. The comment there says that tapping must move the selected state from the VR icon to the me icon, and a move only means something if the starting point is known. With the VR state confirmed first, the checks after the tap describe a real change and cannot pass on a bar that started out on the me page.

Splitting the signed-in test means more launches, and each needs the same preparation. User 1 with a token from server.issueToken is already saved by the same line in two tests, so I give that a helper. Another stores the flag, starts the app and waits until the tab bar has five fragments. The wait matters for the play test. Formerly the play was sent after the notice had appeared, by which time the app had certainly settled. Now it is sent once the tabs exist, and the listener for the event is probably registered by then, since it belongs either to the screen or to one of its pages.

I considered keeping the one long test and simply adding the missing checks to it. That would cost fewer launches, but it would make the masking worse, because every extra check is another place to stop early. I also considered giving dialogWith a count. It is a wait on the latest dialog, though, and the consent flow still wants exactly that. Counting is a question about history, so shownWith asks the full list of shown dialogs and leaves dialogWith alone.

The test for the notice arriving after the screen is gone already inspects that list, with its own none expression, and already waits for the server and idles the main looper by hand. I move it to the shared helpers so that "never shown" and "shown once" are measured the same way: 0 in one test, 1 in the other. The strictness is unchanged, since a count of zero holds exactly when no shown dialog carries tvContent. Its launch stays separate, because it needs the screen destroyed while the server's lock is held, and a helper that waits for tabs would defeat that.

There is a limit to the "only once" checks. They see whatever has happened by the time the server has answered and the looper is idle, so a repeat on a long delay would escape them. TestServer.answered probably reports on requests already made, and whether it also covers one that is just starting still has to be checked. Even so, both tests see more than before, and neither depends on a fixed sleep. The one thing given up is the sequence of notice, tab and play in the same launch, and no check there relied on that order.

The comment at the top needs attention too. It says that dialogs are found through the latest dialog, which is no longer the whole story once counting goes through all shown dialogs. Its list of launches should also name the later launch. Beyond that I leave the app's side untouched: all of this pins behaviour that the present comments mostly already promise, and a failure would point at the app or at a wrong promise, with the test name saying which one.

@@ -1,10 +1,10 @@
 /*
  * Starts the app from SplashActivity and checks what MainActivity's tab bar does for a first
- * launch, a guest, a signed-in user, a closing screen and a shared-model link. Putting the SpUtils
- * flag TAG_AppDirty skips the consent dialogs. Saving a user with a token from server.issueToken
- * runs the test as that user. tabs reads the child fragments of the MainTabFragment, so an empty
- * list means the tab bar is not filled yet. Dialogs are found through ShadowDialog's latest dialog
- * by the ids of the views they hold.
+ * launch, a later launch, a guest, a signed-in user, a closing screen and a shared-model link.
+ * Putting the SpUtils flag TAG_AppDirty skips the consent dialogs. Saving a user with a token from
+ * server.issueToken runs the test as that user. tabs reads the child fragments of the
+ * MainTabFragment, so an empty list means the tab bar is not filled yet. Dialogs are told apart by
+ * the ids of the views they hold: dialogWith waits for the latest one, shownWith counts them all.
  */
 package art.agan.BenbenVR
 
@@ -53,18 +53,50 @@
 
     private fun dialogWith(id: Int) = TestServer.await { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
 
+    /** How many of the dialogs shown so far, open or closed, hold the view [id]. */
+    private fun shownWith(id: Int) = ShadowDialog.getShownDialogs().count { it.findViewById<View>(id) != null }
+
+    private fun signIn() = UserSession.saveUserInfo(app, UserInfo().apply { id = 1 }, server.issueToken(1))
+
+    /** A launch with the consent already stored, once the tab bar has its five pages. */
+    private fun startWithTabs(): MainActivity {
+        SpUtils.put(app, "TAG_AppDirty", true)
+        return start().also { main -> TestServer.await { tabs(main).size == 5 } }
+    }
+
+    /** Waits until the server has answered, then runs any callback the answer posted. */
+    private fun settle() {
+        TestServer.await { TestServer.answered() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** While consent is pending, the flag is not stored and the tab bar holds no fragments. */
+    private fun assertConsentPending(main: MainActivity) {
+        assertFalse(SpUtils.contains(app, "TAG_AppDirty"))
+        assertTrue(tabs(main).isEmpty())
+    }
+
+    /** The VR page and its icon are the current ones, the me page and its icon are not. */
+    private fun assertOnVr(main: MainActivity) {
+        assertFalse(tabs(main)[0].isHidden)
+        assertTrue(tabs(main)[4].isHidden)
+        assertTrue(main.findViewById<View>(R.id.iv_vr).isSelected)
+        assertFalse(main.findViewById<View>(R.id.iv_me).isSelected)
+    }
+
     @Test
     fun firstLaunchAsksForConsentThenShowsTheTabs() {
         val main = start()
-        TestServer.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOk) != null }
-        // While consent is pending, the tab bar holds no fragments.
-        assertTrue(tabs(main).isEmpty())
+        dialogWith(R.id.tvOk)
+        assertConsentPending(main)
         // Cancel does not end the flow: another dialog is shown, and two confirmations in a row
-        // are then needed before the flag is stored.
+        // are then needed before the flag is stored. Until the second one, consent stays pending.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
         TestServer.await { ShadowDialog.getLatestDialog().isShowing }
+        assertConsentPending(main)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         TestServer.await { ShadowDialog.getLatestDialog().isShowing }
+        assertConsentPending(main)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         assertTrue(SpUtils.contains(app, "TAG_AppDirty"))
         // Once consent is given, all five tabs exist, with the VR page first.
@@ -73,21 +105,28 @@
     }
 
     @Test
+    fun aLaterLaunchGoesStraightToTheTabs() {
+        val main = startWithTabs()
+        // The consent flow is the one that offers a cancel, and it must not come back.
+        assertEquals(0, shownWith(R.id.tvCancel))
+        assertOnVr(main)
+    }
+
+    @Test
     fun aGuestTabGoesToLogin() {
-        SpUtils.put(app, "TAG_AppDirty", true)
-        val guest = start()
+        val guest = startWithTabs()
         // Without a stored user, the me tab starts the quick-login page.
         guest.findViewById<View>(R.id.layoutTabMe).performClick()
         assertEquals(QuickLoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        // Login is a screen of its own, so the tab bar behind it stays where it was.
+        assertOnVr(guest)
     }
 
     @Test
-    fun aUserSeesTheTabTheNoticeAndPlaysAreReported() {
-        SpUtils.put(app, "TAG_AppDirty", true)
-        UserSession.saveUserInfo(app, UserInfo().apply { id = 1 }, server.issueToken(1))
-        val main = start()
-        // the notice from the server shows once
-        dialogWith(R.id.tvContent)
+    fun aUserTabShowsTheMePage() {
+        signIn()
+        val main = startWithTabs()
+        assertOnVr(main)
         main.findViewById<View>(R.id.layoutTabMe).performClick()
         // The me tab is the fifth child. Tapping it must show it and move the selected state from
         // the VR icon to the me icon.
@@ -99,18 +138,35 @@
         assertEquals(AccountManagementActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         me.requireView().findViewById<View>(R.id.tvTeenMode).performClick()
         assertEquals(NonAgeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
-        // a finished play is reported to the server
+    @Test
+    fun theNoticeShowsOnceToAUser() {
+        signIn()
+        startWithTabs()
+        dialogWith(R.id.tvContent)
+        // The launch is given time to finish, and must not have brought the notice up again.
+        settle()
+        assertEquals(1, shownWith(R.id.tvContent))
+    }
+
+    @Test
+    fun aFinishedPlayIsReportedOnce() {
+        signIn()
+        startWithTabs()
         val plays = server.work(101).get("playCnt").asInt
         // A PlayVideoEvent for work 101, sent on the bus, is what makes the app report the play.
         Bus.send(PlayVideoEvent(101))
         TestServer.await { server.work(101).get("playCnt").asInt == plays + 1 }
+        // Once the server has answered, the count must still be only one higher.
+        settle()
+        assertEquals(plays + 1, server.work(101).get("playCnt").asInt)
     }
 
     @Test
     fun theNoticeArrivingAfterTheTabBarIsGoneIsDropped() {
         SpUtils.put(app, "TAG_AppDirty", true)
-        UserSession.saveUserInfo(app, UserInfo().apply { id = 1 }, server.issueToken(1))
+        signIn()
         // the server answers only once the screen is closed
         synchronized(server) {
             // Create, pause, stop and destroy all run inside the block, so the screen is already
@@ -118,12 +174,9 @@
             Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
                 .pause().stop().destroy()
         }
-        // Waits until the server has answered, then idles the main looper so any callback the
-        // answer posted has run before the check.
-        TestServer.await { TestServer.answered() }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // No dialog shown during the run may carry the notice's content view.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tvContent) != null })
+        assertEquals(0, shownWith(R.id.tvContent))
     }
 
     @Test
